GsStatusView reads the jm_loadingView and jm_emptyView attributes but throws the values away, so a screen can only ever show the error or no-network page. A screen that is fetching data, or whose list came back empty, has to build its own page although the layouts can already be configured on this view. Let callers show the loading page and the empty page, and take the current page away again once content is ready. Only one page may be present at a time, and showStatus must behave exactly as it does today.

The init block calls typeArray.getResourceId for R.styleable.JmStatusView_jm_loadingView and R.styleable.JmStatusView_jm_emptyView, each with a built-in fallback layout, and does nothing with either result. The error and no-network ids are stored in errorViewId and noNetworkViewId, and they have matching errorView and noNetworkView properties. The loading and empty layouts have neither an id field nor a page property, so no method could show them even if it wanted to.

The detach code has the same gap. It builds statusViews as an array of four slots, in which the first and third are literally null and the other two are errorView and noNetworkView. The loop then skips the nulls. The class clearly has room for four kinds of page, but only two of them exist, so the missing pages belong in this view and not in a separate widget.

Two example inputs make the problem concrete. If a layout sets jm_loadingView to a custom layout, today that id is looked up and dropped, and the custom layout never appears. If the attribute is missing, the lookup returns R.layout.jm_status_loading_view, which is dropped as well. With the ids kept in loadingViewId and emptyViewId, the first case shows the custom layout when loading is requested, and the second shows the built-in one.

The public surface I want is small: showLoading, showEmpty and hideStatus. I considered giving showStatus a parameter that selects the page, but showStatus has its own job, which is to choose between the no-network and the error page. A mode argument would mix that choice with a direct request from the caller. Separate methods leave existing calls of showStatus() compiling and meaning the same thing.

All pages need the same last steps: clear the children, make the layout visible and add the page with matchParentParams. At present showStatus spells these steps out in each of its four branches, so two more pages would bring the number of copies to six. I move the steps into a private showPage and let every branch call it. The comments on why clearing comes first and why visibility is reset move there too, so that they are stated once.

The order inside showPage matters. removeAllViews has to run before addView, because a cached page may still be a child of this layout and addView throws for a view that already has a parent. In the present branches the assignment to errorView or noNetworkView happens between the clearing and the adding. In the new code it happens just before the clearing. Nothing in those steps reads the property in between, so the result is the same.

I leave the rest of showStatus alone on purpose. The built-in branches still do nothing when inflation yields null, and the custom branches still hit noNetwork!! or error!! and throw in that case. That difference between built-in and custom layouts is awkward, but changing it would alter what callers get from an existing method. The click codes, such as the 2 passed to StatusClickListener for the error page's refresh button, stay as they are too.

The new methods need their own answer for a detached view, because inflater is cleared on detach and recreated on attach. I return early when inflater is null, which matches the built-in pages of showStatus: the call adds nothing. I check inflater before looking at the cached page, so a detached call behaves the same whether or not the page has been shown before. The alternative, adding a cached page but ignoring a first request, would be hard to explain to a caller.

For loading and empty I inflate only when the property is still null. showStatus inflates again on each call and then prefers the cached instance, but I see no reason to repeat that for pages that get no listeners. The properties are public vars like errorView, so a caller can also assign its own view before the first call, and that view is then used instead of the configured layout.

I wire no click handlers on the empty page. StatusClickListener takes a mode number, and the file's code gives me no code that stands for an empty list; what the listener does with an unknown number would still have to be checked. I also do not want to assume that the empty layout contains status_refresh_tv. A screen that wants a button there can reach the page through emptyView after showEmpty and attach its own listener. The header comment should therefore say that only the built-in error and no-network layouts get handlers.

A loading page is only useful if it can go away, so hideStatus removes the children and sets visibility to GONE. A caller can already set visibility itself, but then the old page stays attached as a child under a hidden parent. GONE also releases the space the layout occupies, which INVISIBLE would not. The page properties keep their references, and because showPage always sets VISIBLE, the next show call brings the layout back without extra work from the caller.

Take a typical sequence with a connected network: showLoading, then showStatus after a failed request, then showLoading again, then hideStatus. After the first call the only child is loadingView. After the second it is errorView, because showPage clears first. The third call adds the same loadingView instance as the first, and after the last call the child count is 0 and visibility is GONE. Under the present code only the showStatus step of that sequence is possible.

Detaching needs one matching adjustment: the two null slots become loadingView and emptyView, so that those pages are removed like the others. Pages that were never shown are still null, and the let still skips them. As today, nothing puts a page back by itself on reattach, so a screen has to ask again. The comment there mentions only showStatus re-adding the instances, and it has to cover the new calls as well.

A test should pin down that each show call leaves exactly one child, and that it is the expected property's view. It should cover a custom jm_loadingView and jm_emptyView as well as the fallbacks, and check that a second showLoading reuses the first instance. It should also check that hideStatus leaves no children and GONE, that a later showEmpty makes the layout VISIBLE again, and that showLoading on a detached view adds nothing. For showStatus, the existing results with built-in and custom layouts are worth fixing in place. ChannelActivityMainBinding looks the view up by id and casts it, and that is unaffected because the class name and constructor do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-size status page inside a RelativeLayout. If no network is found, the page is the
- * no-network layout; otherwise it is the error layout. The layout ids come from JmStatusView
- * attributes and fall back to built-in layouts, and only the built-in layouts get click handlers.
+ * Shows a full-size status page inside a RelativeLayout: loading, empty, error or no-network.
+ * showStatus picks the no-network layout if no network is found and the error layout otherwise.
+ * The layout ids come from JmStatusView attributes and fall back to built-in layouts, and only the
+ * built-in error and no-network layouts get click handlers.
  * The inflater is shared state: it is created in init, cleared on detach and recreated on attach.
- * The first inflated page of each kind is cached in errorView or noNetworkView. Later calls
- * inflate again but add the cached instance.
+ * The first inflated page of each kind is cached in its own property, such as errorView. Later
+ * showStatus calls inflate again but add the cached instance; the loading and empty pages are
+ * inflated only once.
  */
 package com.eldero.jmportal.base.widget
 
@@ -30,8 +32,12 @@
      * One params object is reused for every addView, so each status page fills the whole layout.
      */
     private val matchParentParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    private val loadingViewId: Int
+    private val emptyViewId: Int
     private val errorViewId: Int
     private val noNetworkViewId: Int
+    var loadingView: View? = null
+    var emptyView: View? = null
     var errorView: View? = null
     var noNetworkView: View? = null
     var refreshListener: (() -> Unit)? = null
@@ -40,8 +46,8 @@
     init {
         // The TypedArray must be recycled before init ends, as it is two lines below.
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.JmStatusView)
-        typeArray.getResourceId(R.styleable.JmStatusView_jm_loadingView, R.layout.jm_status_loading_view)
-        typeArray.getResourceId(R.styleable.JmStatusView_jm_emptyView, R.layout.jm_status_empty_view)
+        loadingViewId = typeArray.getResourceId(R.styleable.JmStatusView_jm_loadingView, R.layout.jm_status_loading_view)
+        emptyViewId = typeArray.getResourceId(R.styleable.JmStatusView_jm_emptyView, R.layout.jm_status_empty_view)
         // If the attribute is missing, the built-in layout id is used. Later, showStatus compares
         // against that id to decide whether to wire the built-in buttons.
         errorViewId = typeArray.getResourceId(R.styleable.JmStatusView_jm_errorView, R.layout.jm_status_error_view)
@@ -65,30 +71,22 @@
                     // passes 1. The error page's refresh button passes 2.
                     status_set_net_tv.setOnClickListener(StatusClickListener(this, DEFAULT_STATE))
                     status_refresh_tv.setOnClickListener(StatusClickListener(this, 1))
-                    // Clearing first keeps at most one status page as a child. It also frees a
-                    // cached page from this parent, because addView would throw if the child still
-                    // had one.
-                    removeAllViews()
                     // Only the first inflated page is kept. The page just inflated, with its fresh
                     // listeners, is dropped when a cached one already exists.
                     if (noNetworkView == null) {
                         noNetworkView = noNetwork
                     }
-                    // The whole layout is made visible in case a caller hid it earlier.
-                    visibility = VISIBLE
-                    addView(noNetworkView, matchParentParams)
+                    showPage(noNetworkView)
                 }
             } else {
                 val noNetwork = inflater?.inflate(noNetworkViewId, null)
                 // Requires a view that is not detached: inflater is null while detached and this
                 // throws.
                 noNetwork!!
-                removeAllViews()
                 if (noNetworkView == null) {
                     noNetworkView = noNetwork
                 }
-                visibility = VISIBLE
-                addView(noNetworkView, matchParentParams)
+                showPage(noNetworkView)
             }
 
         } else {
@@ -97,31 +95,71 @@
                 if (error != null) {
                     val status_refresh_tv = error.findViewById<TextView>(R.id.status_refresh_tv)
                     status_refresh_tv.setOnClickListener(StatusClickListener(this, 2))
-                    removeAllViews()
                     if (errorView == null) {
                         errorView = error
                     }
-                    visibility = VISIBLE
-                    addView(errorView, matchParentParams)
+                    showPage(errorView)
                 }
             } else {
                 val error = inflater?.inflate(errorViewId, null)
                 error!!
-                removeAllViews()
                 if (errorView == null) {
                     errorView = error
                 }
-                visibility = VISIBLE
-                addView(errorView, matchParentParams)
+                showPage(errorView)
             }
         }
     }
 
+    /**
+     * Shows the loading page in place of the current page. Does nothing while the view is detached.
+     */
+    fun showLoading() {
+        val layoutInflater = inflater ?: return
+        // The page gets no click handlers, so it is inflated once and then reused.
+        val loading = loadingView ?: layoutInflater.inflate(loadingViewId, null)
+        loadingView = loading
+        showPage(loading)
+    }
+
+    /**
+     * Shows the empty page in place of the current page. Does nothing while the view is detached.
+     * No click handlers are set here; a caller can reach the page through emptyView.
+     */
+    fun showEmpty() {
+        val layoutInflater = inflater ?: return
+        val empty = emptyView ?: layoutInflater.inflate(emptyViewId, null)
+        emptyView = empty
+        showPage(empty)
+    }
+
+    /**
+     * Removes the current page and hides the whole layout. The cached pages are kept, and the next
+     * page shown makes the layout visible again.
+     */
+    fun hideStatus() {
+        removeAllViews()
+        visibility = GONE
+    }
+
+    /**
+     * Makes the given page the only child of this layout.
+     */
+    private fun showPage(page: View?) {
+        // Clearing first keeps at most one status page as a child. It also frees a cached page
+        // from this parent, because addView would throw if the child still had one.
+        removeAllViews()
+        // The whole layout is made visible in case it was hidden earlier.
+        visibility = VISIBLE
+        addView(page, matchParentParams)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The null slots are skipped by the let below. Only the cached pages are removed, and
-        // their references are kept, so after reattach showStatus re-adds the same instances.
-        val statusViews = arrayOf<View?>(null, errorView, null, noNetworkView)
+        // Pages that were never shown are null and are skipped by the let below. Only the cached
+        // pages are removed, and their references are kept, so after reattach showStatus,
+        // showLoading and showEmpty re-add the same instances.
+        val statusViews = arrayOf<View?>(loadingView, errorView, emptyView, noNetworkView)
         try {
             for (statusView in statusViews) {
                 statusView?.let { removeView(it) }
